A control that flips smart option mode has to read the current flag and build a new ChangeSmartOptionMode with the negated value by hand. Each action should be able to give the action for the opposite mode, so toggling stays simple and consistent.

ChangeSmartOptionMode holds a single final boolean, smartOptionMode, exposed through getSmartOptionMode. Equality and hashCode depend only on that flag, so an action for true and one for false are distinct values. The view model reduces this action by copying event.smartOptionMode straight into the state. Nothing on the action relates one mode to the other. A toggle therefore has to negate the flag itself and call the constructor. That logic belongs with the action, not with each place that dispatches it.

I plan to give ChangeSmartOptionMode a toggled method that returns a new ChangeSmartOptionMode carrying the negated flag. The code also suggests a different route: a separate data-less toggle action with its own shared instance, like CartClicked. That would need a new branch in the view model's handling, and the reducer would have to read the current state to invert it. The toggled method leaves the reducer as it is, because the result is still an ordinary ChangeSmartOptionMode with an explicit target mode. The header comment describes what ChangeSmartOptionMode carries, so I also extend it to mention that the action can produce its opposite.

There is one edge case. toggled inverts the action's own flag, not the live state. A caller holding a stale action gets the inverse of that action, which is the correct behaviour for a value object. The method is final and allocates a fresh object rather than sharing instances. This is fine because equality is by value, so nothing downstream depends on identity. The existing constructor, getter, equals, hashCode and toString stay untouched, and the callers that dispatch or reduce this action keep working.

For example, new ChangeSmartOptionMode(true).toggled() yields an action whose toString is "ChangeSmartOptionMode(isSmartOptionMode=false)", and reducing it sets smartOptionMode to false. Calling toggled twice returns an action equal to the original, with the same hashCode, Boolean.hashCode(true). A test should pin down both properties: the negated flag, and that two calls return an action equal to the starting one.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the order bar emits, as a sub-type of OptionSelectionListener. Four actions
  * carry no data and have a shared instance each: purchase, immediate purchase, cart and gift
- * clicks. ChangeSmartOptionMode carries one boolean. Every action defines value equality, so
- * handlers can compare actions by type and content instead of by identity.
+ * clicks. ChangeSmartOptionMode carries one boolean and can produce the action for the opposite
+ * mode. Every action defines value equality, so handlers can compare actions by type and content
+ * instead of by identity.
  */
 package com.renvadex.productDetail.feature.orderbar;
 
@@ -138,6 +139,15 @@
             return smartOptionMode;
         }
 
+        /**
+         * Returns the action that switches to the opposite mode, so a toggle control can dispatch
+         * the inverse of this action without negating the flag itself. The result is a new action
+         * and equals any ChangeSmartOptionMode carrying the negated flag.
+         */
+        public final ChangeSmartOptionMode toggled() {
+            return new ChangeSmartOptionMode(!this.smartOptionMode);
+        }
+
         @Override
         public String toString() {
             return "ChangeSmartOptionMode(isSmartOptionMode=" + this.smartOptionMode + ")";
